Picking a store can make the merchant helper lose track of the dialog that is on screen. If the caller's listener asks for another store list while it handles the pick, the dialog opened by that request is forgotten as soon as the listener returns. The next request then opens another dialog on top of it. An open store dialog should stay tracked until it is picked from or replaced.

The static field locationStoreDialog is meant to point at the store dialog currently open, so that a later call can dismiss it before opening its own. The pick callback breaks that. It builds the Merchant, calls listener.onSelected, and only then sets the field to null, without checking which dialog the field holds by that time. The comment there speaks of dropping the reference to "this dialog", but the assignment drops whatever is stored, and the listener is foreign code that may have changed it.

Take a first call that opens dialog A, so the field holds A. The user picks a store, and the listener synchronously requests another list with three stores in it. That nested call creates dialog B, stores it in the field and shows it. Control returns to A's callback, which sets the field to null while B is on screen. A third call finds null, has nothing to dismiss, and shows C over B. With the new lines, A's callback compares the field with A, finds B there and leaves it alone, so the third call still has B to dismiss. In the ordinary case, where the listener opens nothing, the field still holds A, the comparison succeeds, and the reference is cleared after the pick as it is today.

To make that comparison the callback needs a fixed handle on its own dialog, so I create the dialog in a final local, dialog, and copy it to the static field straight away. The setup calls and show() then go through the local as well. The field is assigned before show(), at the same point as now, so a nested or later call sees the same state it would see today.

The shorter fix would be to null the field before calling the listener. I decided against it because it changes what a nested call finds: today A is still in the field while the listener runs, so if A is still open at that moment, the nested call can dismiss it. LocationStoreDialog probably closes itself around a pick, but whether it does so before or after the callback would have to be checked, and the identity check does not depend on the answer. Making the field non-static would not help either, since MainActivity, SharkeitOffActivity and SharkeitOffFragment all come through the same static method and share one reference. The field's comment says it is cleared after a pick, which becomes too broad, so I reword it.

A test should pin down the nested case: pick in A with a listener that opens B, then call again and check that B is dismissed before C shows. A second case should pick with a listener that opens nothing and check that the reference is cleared. The listener must still get its Merchant exactly once per pick, and a null listener must still be accepted.

@@ -20,8 +20,9 @@
 public class MerchantHelper {
 
     /**
-     * Static, so it outlives a single call; it is cleared after a pick and replaced on the next
-     * non-empty call.
+     * The dialog opened last. Static, so it outlives a single call and the next non-empty call can
+     * dismiss and replace it. A pick clears it only while it still refers to the dialog that was
+     * picked from.
      */
     private static LocationStoreDialog locationStoreDialog;
 
@@ -46,10 +47,11 @@
                 locationStoreDialog=null;
             }
 
-            locationStoreDialog = new LocationStoreDialog(activity,
+            final LocationStoreDialog dialog = new LocationStoreDialog(activity,
                     list);
-            locationStoreDialog.setBackBlocked(true);
-            locationStoreDialog.setCallBack(new LocationStoreDialog.itemCallBack() {
+            locationStoreDialog = dialog;
+            dialog.setBackBlocked(true);
+            dialog.setCallBack(new LocationStoreDialog.itemCallBack() {
                 @Override
                 public void itemChoose(StoreBean.DataBean.DataListBean dataListBean) {
                     Merchant merchant = getMerchantByData(dataListBean);
@@ -57,11 +59,14 @@
                         listener.onSelected(merchant);
                     }
                     // Drops the static reference after a pick, so a later call does not try to
-                    // dismiss this dialog.
-                    locationStoreDialog = null;
+                    // dismiss this dialog. The listener may have opened another dialog by now;
+                    // that one has to stay tracked.
+                    if (locationStoreDialog == dialog) {
+                        locationStoreDialog = null;
+                    }
                 }
             });
-            locationStoreDialog.show();
+            dialog.show();
         }
     }
 
